The share sheet always offers all five channels (WeChat, Moments, Facebook, email, WhatsApp), even when the hosting page or the device cannot use some of them. A caller should be able to choose, before the sheet opens, which channel buttons to leave out, while cancel always stays available. Callers that choose nothing must keep getting the full sheet exactly as today.

The sheet's layout comes from share_dialog. In initShareView the code looks up the five channel buttons and the cancel button and gives each the same mListener. There is no way to change what the user sees. Whatever page opens the sheet through the JS bridge gets every channel, even ones it would rather not offer. Tapping such a button still builds a fresh ShareInterface and runs its share.

I want an opt-in set of hidden channels on the manager. Callers already hold a ShareManager and can set it before the sheet is built. The lookups in initShareView are the natural place to apply it, because the view hierarchy already exists there. I considered separate boolean flags per channel, but the channels are already identified by their R.id values in the onClick switch, so a varargs setter taking those ids, setHiddenChannels(int... buttonIds), reuses that identity and needs no new constants. The ids are stored in an int array, so no collection imports are needed. The array defaults to empty, which means a manager built by either constructor behaves exactly as now until someone calls the setter.

Hidden buttons get View.GONE rather than INVISIBLE. The sheet is pinned to the bottom at full width, and leaving a gap where a channel used to be would look broken. The listener is still attached to hidden buttons before they are collapsed. That is harmless, because a GONE view receives no taps, and it keeps the existing listener wiring unchanged. Cancel is the only button on the sheet that closes it without sharing, so the loop skips R.id.btn_cancel even if a caller passes it. An id that does not exist in the inflated view makes findViewById return null, so the loop checks for that and ignores the id instead of throwing. A null varargs array is stored as an empty array, and the incoming array is cloned so a caller cannot change the set after the fact.

Take two cases. With no call to the setter, mHiddenChannelIds is empty, the loop does nothing, and all six buttons stay visible as today. With setHiddenChannels(R.id.btn_sharefacebook, R.id.btn_cancel), the Facebook button becomes GONE, cancel is skipped and stays visible, and the other four channels are unchanged. The setting applies only the next time initShareView runs. That is probably during the next initShare call in ShareManagerTop, so calling the setter while a sheet is already open does not change that sheet.

A test should cover three things: an untouched manager shows every button; a hidden channel ends up GONE; and passing the cancel id or an unknown id leaves cancel visible and does not throw. Nothing else in the class needs to change, because onClick still picks the channel only by the id of whichever button was tapped.

@@ -47,6 +47,19 @@
     private Dialog mShowDialog;
     private View.OnClickListener mListener;
     private ShareInterface mShare;
+    /**
+     * Ids of channel buttons to hide when the sheet is built; empty means every channel is shown.
+     */
+    private int[] mHiddenChannelIds = new int[0];
+
+    /**
+     * Hides the given channel buttons (R.id values from share_dialog) the next time the sheet is
+     * built, so call it before initShare. The cancel button is always kept. Passing nothing shows
+     * every channel again.
+     */
+    public void setHiddenChannels(int... buttonIds){
+        mHiddenChannelIds = buttonIds == null ? new int[0] : buttonIds.clone();
+    }
 
     public ShareManager(Activity context){
         mContext=context;
@@ -167,6 +180,17 @@
         btnWechatCircle.setOnClickListener(mListener);
         btnEmail.setOnClickListener(mListener);
         btnWhatApp.setOnClickListener(mListener);
+
+        // Channels the caller asked to hide are collapsed; the cancel button always stays.
+        for (int id : mHiddenChannelIds) {
+            if (id == R.id.btn_cancel) {
+                continue;
+            }
+            View channel = shareView.findViewById(id);
+            if (channel != null) {
+                channel.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
